The dispatch handshake presenter repeats the same plumbing in several places. The order load and the confirm request each carry a hand-written subscriber that shows the loading dialog on start, hides it on error and toasts the handled message. Simple resource toasts are spelled out four times. Building order nodes, picking the first valid truck and gathering the order details for the request are all buried inside callbacks. Please simplify the class so this shared behaviour exists once and each callback reads as what it does. Dialogs, toasts, exits and the request sent must stay exactly as they are now.

The presenter drives two network-style flows through RxJava subscribers: loading the dispatched orders for the handshake, and sending the confirm request. Both subscribers open the same way. In onStart they call mView.showStatusDialog with StatusDialog.StatusType.LOADING and the loading string. In onError they call mView.hideStatusDialog and then toast the text that ErrorHandler.handlerException builds from the context, an action label and the throwable. The only things that differ are the label, "获取调度交接订单" for the orders and "确认调度交接" for the confirm, and what happens after the toast. The order load leaves the page through exitPage. The confirm does nothing more, so the user can retry.

That is the clearest duplication in the class. I want one private abstract subscriber type that owns onStart and onError. It takes the action label in its constructor and exposes a hook, onFailed, that runs after the toast. Its default does nothing. The orders subscriber overrides the hook to call exitPage. The confirm subscriber keeps the default. The steps run in the same order as today: hide, toast, then the exit for orders; hide and toast for the confirm.

I deliberately leave onCompleted out of the shared type, because the two flows treat completion differently. The order load hides the dialog in onCompleted. The confirm hides it inside onNext, before its success toast and exitPage, and its onCompleted is empty. If I moved the hide into a shared onCompleted, the confirm would hide the dialog a second time after mView.onExit has already run. That changes the call order on the view, and the task does not ask for it. So each anonymous subclass keeps its own onCompleted: the orders one still hides, the confirm one stays empty. The subscriber-level duplication shrinks to what is truly identical.

The shared type has to be an inner class, not a static nested one. It reads mView, model and context from the presenter instance. mView comes from the base presenter and is probably protected, which an inner class of this subclass can reach. The anonymous subclasses are created inside instance methods, so the implicit outer reference is available. The type extends rx.Subscriber, which is already imported, and ErrorHandler, StatusDialog and R are already in use. No new imports are needed.

The second repetition is the plain resource toast. mView.showToastMessage(model.getString(R.string.…)) appears for get_truck_failed, please_add_truck, please_select_truck_first and handshake_succ. A small private helper that takes the string resource id collapses each of these to one call with the same text. The message built by ErrorHandler does not fit this shape and stays inside the shared error path.

Third, the orders onNext builds each OrderChildNode inline. It reads order.orderSummary, sets the details, sets the name from details.num and the subName from details.erp, and marks the node read and enabled. I move that into a private method that turns one DispatchOrder into a node, and the loop becomes a single add per order. The clear-first behaviour, the null check on the list, the single-order showOrderNo and the final refreshOrderList all stay in the callback exactly as they are. The rebuild is still in place on the same orderNodes list that getOrderNodes hands out. The adapter holding that list keeps seeing the refill, and item access by position still works.

Fourth, the trucks onNext resets truckId to null and then loops to find the first truck for which isValidTruck is true. I pull the search into a method that returns that truck's id, or null when the list is null or holds no valid truck. The callback then assigns the result directly, so the reset and the search become one assignment. It still toasts please_add_truck when the result is null.

Take the example from the comment. With trucks [invalid, id 12, id 15], the current loop sets truckId to 12 and breaks. The new method returns at the first valid truck, which is 12. With a null list, the current code leaves truckId at its reset value, null, and toasts. The new method returns null, so the same toast follows. Returning truck.id into a Long works whether the field is boxed or primitive, as the current assignment already does.

Fifth, onConfirm gathers node.getOrderDetails() from every node into a fresh list before building the call. That goes into its own method too. The comment about every loaded order being sent, and an empty list being sent when nothing loaded, stays next to the call.

Now the confirm path end to end. With truckId null, the user still gets the please_select_truck_first toast and no request. With truckId 12, no location yet and two loaded orders, the request carries truckId 12, default latitude and longitude, and a list of the two OrderDetails. The subscriber shows the loading dialog on start. On success it hides the dialog, toasts handshake_succ and calls exitPage, which opens the scan screen and then calls mView.onExit. On failure it hides the dialog and toasts the handled "确认调度交接" message, and the page stays open. All of this matches today's lines.

For the orders path, take a load that emits two orders and completes. The dialog shows on start. onNext clears and refills orderNodes with two nodes and skips showOrderNo because the size is not 1. It then calls refreshOrderList, and onCompleted hides the dialog. If the load errors instead, the shared onError hides the dialog and toasts the "获取调度交接订单" message, and the overridden onFailed calls exitPage. That is the same sequence as the current inline onError.

I leave the location subscription alone. It is built on LocationProvider.LocationLogger, whose contract lives elsewhere. Its onNext cast and the logLocation override that stores lastLocation are tied to that class's behaviour. Reshaping it would not remove duplication inside this presenter, and it could change what gets logged.

Public names stay as they are: getOrderNodes, loadTrucks, onConfirm and exitPage. The activity calls the first three and may call exitPage through the view flow, and the generated factory and members injector depend only on the constructor and the injected fields, none of which change. Every new member is private. I also keep the comments honest. The onError comments move to the shared type's doc and to the onFailed override. The confirm comment moves into onNext and covers both outcomes. The node-building comment moves onto the new helper.

A test should pin down the view call order for each flow against a mocked view. For orders: loading on start, then on error hide, toast with the handled message, then openScan and onExit. For confirm: on error only hide and toast, with no onExit; on success hide, the handshake_succ toast, then exit, and no second hide afterwards. It should also check that trucks [invalid, 12, 15] yield truckId 12, that an all-invalid list yields null plus the please_add_truck toast, and that the request's order list matches orderNodes in order.

@@ -103,20 +103,14 @@
 
     private void loadOrders() {
         mRxManage.add(model.getDispatchOrders(handshakeId)
-            .subscribe(new Subscriber<List<DispatchOrder>>() {
-                @Override public void onStart() {
-                    mView.showStatusDialog(StatusDialog.StatusType.LOADING, model.getString(R.string.loading), null);
-                }
-
+            .subscribe(new LoadingSubscriber<List<DispatchOrder>>("获取调度交接订单") {
                 @Override public void onCompleted() {
                     mView.hideStatusDialog();
                 }
 
-                @Override public void onError(Throwable ex) {
-                    mView.hideStatusDialog();
-                    // A load failure hides the dialog, toasts the handled message and leaves the
-                    // page through exitPage.
-                    mView.showToastMessage(ErrorHandler.handlerException(context, "获取调度交接订单", ex));
+                @Override protected void onFailed() {
+                    // A load failure leaves the page through exitPage once the dialog is hidden
+                    // and the handled message toasted.
                     exitPage();
                 }
 
@@ -126,16 +120,7 @@
                     orderNodes.clear();
                     if (orders != null) {
                         for (DispatchOrder order : orders) {
-                            OrderDetails details = order.orderSummary;
-                            OrderChildNode node = new OrderChildNode();
-                            node.setOrderDetails(details);
-                            // Name is the order number and subName the ERP value; every node is
-                            // marked read and enabled.
-                            node.setName(details.num);
-                            node.setSubName(details.erp);
-                            node.setRead(true);
-                            node.setEnabled(true);
-                            orderNodes.add(node);
+                            orderNodes.add(toOrderNode(order));
                         }
                     }
                     // The order number is shown only when exactly one order arrives; with 2 orders
@@ -160,23 +145,15 @@
                 @Override public void onError(Throwable e) {
                     // A load error toasts but leaves truckId unchanged, which is null on the first
                     // load.
-                    mView.showToastMessage(model.getString(R.string.get_truck_failed));
+                    showToast(R.string.get_truck_failed);
                 }
 
                 @Override public void onNext(List<Truck> trucks) {
-                    // Reset on each emission, then set to the first truck passing isValidTruck:
+                    // Reset on each emission to the first truck passing isValidTruck, or null:
                     // trucks [invalid, id 12, id 15] give truckId 12.
-                    truckId = null;
-                    if (trucks != null) {
-                        for (Truck truck : trucks) {
-                            if (truck.isValidTruck()) {
-                                truckId = truck.id;
-                                break;
-                            }
-                        }
-                    }
+                    truckId = firstValidTruckId(trucks);
                     if (truckId == null) {
-                        mView.showToastMessage(model.getString(R.string.please_add_truck));
+                        showToast(R.string.please_add_truck);
                     }
                 }
             }));
@@ -185,7 +162,7 @@
     public void onConfirm() {
         // Without a truck only a toast is shown and no request is sent.
         if (truckId == null) {
-            mView.showToastMessage(model.getString(R.string.please_select_truck_first));
+            showToast(R.string.please_select_truck_first);
             return;
         }
         ConfirmDispatchHsRequest request = new ConfirmDispatchHsRequest();
@@ -197,30 +174,17 @@
             request.longitude = lastLocation.getLongitude();
         }
         // Every loaded order is sent; an empty orderNodes sends an empty list.
-        List<OrderDetails> orders = new ArrayList<>();
-        for (OrderChildNode node : orderNodes) {
-            orders.add(node.getOrderDetails());
-        }
+        List<OrderDetails> orders = collectOrderDetails();
         mRxManage.add(model.confirmDispatchHandshake(handshakeId, request, orders)
-            .subscribe(new Subscriber<ConfirmHandshakeResponse>() {
-                @Override public void onStart() {
-                    mView.showStatusDialog(StatusDialog.StatusType.LOADING, model.getString(R.string.loading), null);
-                }
-
+            .subscribe(new LoadingSubscriber<ConfirmHandshakeResponse>("确认调度交接") {
                 @Override public void onCompleted() {
                 }
 
-                @Override public void onError(Throwable ex) {
-                    // Errors only hide the dialog and toast, so the page stays open for another
-                    // attempt.
+                @Override public void onNext(ConfirmHandshakeResponse response) {
+                    // Success hides the dialog, toasts and leaves through exitPage; errors only
+                    // hide the dialog and toast, so the page stays open for another attempt.
                     mView.hideStatusDialog();
-                    mView.showToastMessage(ErrorHandler.handlerException(context, "确认调度交接", ex));
-                }
-
-                @Override public void onNext(ConfirmHandshakeResponse response) {
-                    // Success hides the dialog, toasts and leaves through exitPage.
-                    mView.hideStatusDialog();
-                    mView.showToastMessage(model.getString(R.string.handshake_succ));
+                    showToast(R.string.handshake_succ);
                     exitPage();
                 }
             }));
@@ -232,4 +196,74 @@
         AppNavigator.openScan(activity);
         mView.onExit();
     }
+
+    /**
+     * Builds the list node for one dispatched order: name is the order number, subName the ERP
+     * value, and every node is marked read and enabled.
+     */
+    private OrderChildNode toOrderNode(DispatchOrder order) {
+        OrderDetails details = order.orderSummary;
+        OrderChildNode node = new OrderChildNode();
+        node.setOrderDetails(details);
+        node.setName(details.num);
+        node.setSubName(details.erp);
+        node.setRead(true);
+        node.setEnabled(true);
+        return node;
+    }
+
+    /**
+     * Returns the id of the first truck passing isValidTruck, or null when the list is null or
+     * holds no valid truck.
+     */
+    private Long firstValidTruckId(List<Truck> trucks) {
+        if (trucks != null) {
+            for (Truck truck : trucks) {
+                if (truck.isValidTruck()) {
+                    return truck.id;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the order details of every loaded node, in list order.
+     */
+    private List<OrderDetails> collectOrderDetails() {
+        List<OrderDetails> orders = new ArrayList<>();
+        for (OrderChildNode node : orderNodes) {
+            orders.add(node.getOrderDetails());
+        }
+        return orders;
+    }
+
+    private void showToast(int resId) {
+        mView.showToastMessage(model.getString(resId));
+    }
+
+    /**
+     * Shows the loading dialog when subscribed; on error hides it, toasts the message handled for
+     * the given action and then calls onFailed, which does nothing unless overridden.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        private final String action;
+
+        LoadingSubscriber(String action) {
+            this.action = action;
+        }
+
+        @Override public void onStart() {
+            mView.showStatusDialog(StatusDialog.StatusType.LOADING, model.getString(R.string.loading), null);
+        }
+
+        @Override public void onError(Throwable ex) {
+            mView.hideStatusDialog();
+            mView.showToastMessage(ErrorHandler.handlerException(context, action, ex));
+            onFailed();
+        }
+
+        protected void onFailed() {
+        }
+    }
 }
